The message expiry check makes a separate removal call, with its own timestamp, for every message it finds aged out or viewed by all. Clearing a long conversation therefore costs as many removal calls as there are messages to drop, although the call already takes a list.

Let a caller choose how many messages go into one removal. Full groups should go out on their own, and the caller must be able to send the remainder after the last key. A key seen twice while waiting counts once, and sizes below one are rejected. Existing callers must keep immediate, one-by-one removal, and subscriber gathering must not change.

In the expiry mode, both tests end the same way. The age test logs that the message has expired and calls ConversationManager.removeMessages with Collections.singletonList(key) and a fresh OSAdapter.getTimestamp(). The viewed test does exactly that again with its own log text. So the unit of removal is always one key, however many keys the same instance ends up selecting.

The cause is that the consumer has nowhere to keep a key between two calls of accept. All its fields are final values set by the constructor, and none of them gathers selected keys. Because each item is handled in isolation, the only thing it can do with a selected key is remove it on the spot, even though the list parameter of removeMessages plainly allows more than one key.

This matters most when a conversation has many messages to drop. Each removal call probably does some work of its own in the conversation manager, such as storing state or telling other parties, and that work repeats per message. I don't know its cost from here, so I make no claim about a speed-up. What I can state is the number of calls and timestamps, and that is what I want the caller to control.

The straightforward answer is to let the consumer hold selected keys until a given number is reached, then remove them together. I add a second expiry constructor that takes the six arguments of today plus a batch size, and the present constructor delegates to it with 1. ExpiryTask builds its consumer with six arguments, so it still compiles and still gets immediate removal.

I prefer a number to a plain on/off switch that collects everything until the end. A switch would let one call grow with the conversation, and it would remove nothing at all if the walk over the keys stopped halfway with an exception. With a number, full batches have already gone out by then and the size of any single call has an upper bound. A caller who does want everything at the end can pass a very large number.

A batch can be left partly full, and the consumer cannot know which key is the last one, because Consumer has no end signal. So there has to be a public method, removePending, that the caller invokes after the walk. I considered making the class AutoCloseable for this, but LookupService hands a new instance straight to forEach, and a resource type would suggest that such use is a leak when it isn't. A plainly named method with its duty written in the constructor's comment is more honest.

Take five keys that all pass the age test, and a batch size of 2. Today that is five calls to removeMessages with one key each and five timestamps. With the new constructor the second and the fourth key each complete a batch, giving two calls with two keys. The fifth key waits until removePending sends it alone, so there are three calls and three timestamps. Built the old way, the same five keys still produce five calls.

The decision about each message must not move. With maxAgeMillis 1000 and lastUsedTime 5000, a now of 6001 selects the message and a now of 6000 does not, since the comparison is strictly greater. That holds before and after, because I only replace what happens once a key is selected. The log lines also stay where they are, so in a batch the text about expired age or full viewing appears when the key is chosen, possibly some time before it is removed.

Waiting brings one new situation. When removal is immediate, a key delivered a second time most likely no longer finds its message. While a key waits in a batch, the message is still there, so the same key can be selected twice. I therefore keep the waiting keys in a LinkedHashSet, which drops the repeat and keeps the order of selection. This relies on MessageKey having value equality, which it probably has but which should be checked; without it the worst outcome is the same key twice in one list.

A related question is a message that gets used again while its key waits. I could repeat both tests just before the batch goes out, but that would mean resolving the policy a second time and would log twice or need a silent variant. Since now is fixed for the whole instance, the check is already a snapshot, and a short delay is in keeping with that. I leave it out and say in the constructor's comment that such a message is still removed, so a caller can choose a small batch where it matters.

For size 1 I keep a direct path that makes the singleton call and never touches the set. It would be possible to send it through the collecting code too, but then the default instance would gain mutable state. Today an expiry instance holds no state of its own that changes, and I don't want existing callers to lose that. The collecting form is not safe for several threads, and the field's comment says so.

When a batch goes out, I copy the keys, clear the set, and only then call removeMessages. If the call throws, the exception reaches the caller as it does today, and the failed keys are not dragged into the next batch or retried in a loop. They simply remain candidates for a later check. Clearing afterwards would leave the set at or over its limit after a failure, and each following key would send the failed ones again.

The gathering mode gets a batch size of 1 only because the field is final and needs a value. Nothing ever enters its set, so removePending returns at once there and never casts param, which in that mode is a HashSet. A size of 0 or less has no sensible meaning, and silently treating it as 1 would hide a mistake, so the new constructor throws IllegalArgumentException with the offending number. Two comments need care as well: the header describes removal only as immediate, and the remark on hasExpired speaks of a key already removed, which with batches may only be collected.

Tests should pin the number of removal calls and the keys in each: five selected keys with size 2 give groups of two and two, then one after removePending, in order of selection. They should also cover a second removePending that makes no call, a repeated key that appears once, a key that both tests would select but that is collected once, and rejection of 0. One more case should fix the six-argument constructor to a single-key call during accept itself, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Acts as a per-item callback in one of two modes fixed by the constructor. Mode 0 checks each
  * message key of a conversation against a retention policy. It removes the message once its age
- * has passed or once no viewer passes the viewed test. The other mode loads each endpoint ID as a
+ * has passed or once no viewer passes the viewed test, either at once or together with others in
+ * batches of a size chosen by the caller. The other mode loads each endpoint ID as a
  * subscriber. If that subscriber was updated after the captured time, its results for every lookup
  * term are gathered into a new map on the querier's entries.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -56,12 +58,45 @@
    public final Object param2;
 
    /**
+    * Number of selected messages that go into one removal call. With 1 each message is removed as
+    * soon as it is selected and pending stays empty. Only kind 0 makes use of it.
+    */
+   private final int batchSize;
+
+   /**
+    * Keys selected for removal whose batch has not gone out yet, in the order of selection. This
+    * is a set because the message of a waiting key still exists, so the same key can be selected
+    * again. Not safe for use by several threads.
+    */
+   private final LinkedHashSet<MessageKey> pending = new LinkedHashSet<>();
+
+   /**
     * Sets kind 0 for the message expiry check; now is fixed at construction, so every key consumed
-    * by this instance is judged against the same time.
+    * by this instance is judged against the same time. Each message is removed as soon as it is
+    * selected.
     */
    public ExpiryCheckConsumer(LifeCycleManager lcm, FederationID self, Conversation conversation, long now,
       ConversationId conversationId, List viewers)
    {
+      this(lcm, self, conversation, now, conversationId, viewers, 1);
+   }
+
+   /**
+    * Sets kind 0 like the constructor above, but removes the selected messages in batches. A batch
+    * goes out as soon as it holds batchSize keys. With a size above 1 the caller must call
+    * removePending after the last key, or the messages of an unfilled batch stay in the
+    * conversation. A message that is used again while its key waits is still removed.
+    *
+    * @param batchSize number of messages per removal call, at least 1
+    * @throws IllegalArgumentException if batchSize is less than 1
+    */
+   public ExpiryCheckConsumer(LifeCycleManager lcm, FederationID self, Conversation conversation, long now,
+      ConversationId conversationId, List viewers, int batchSize)
+   {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+      }
+      this.batchSize = batchSize;
       this.kind = 0;
       this.callee = lcm;
       this.callee1 = self;
@@ -75,12 +110,47 @@
       HashSet updatedSubscribers, LookupCriteria lookupCriteria)
    {
       this.kind = 1;
+      this.batchSize = 1;
       this.callee = svc;
       this.now = now;
       this.callee1 = queryId;
       this.callee2 = querier;
       this.param = updatedSubscribers;
       this.param2 = lookupCriteria;
+   }
+
+   /**
+    * Removes all messages whose keys are still waiting, in one call and with one timestamp. Does
+    * nothing if no key is waiting, which is always the case for kind 1 and for a batch size of 1.
+    */
+   public void removePending()
+   {
+      if (this.pending.isEmpty()) {
+         return;
+      }
+      var batch = List.copyOf(this.pending);
+      // Cleared before the call, so that keys of a failed removal are not sent again with each
+      // key that follows; a later check can select them anew.
+      this.pending.clear();
+      ConversationManager.removeMessages((ConversationId)this.param, batch, OSAdapter.getTimestamp());
+   }
+
+   /**
+    * Takes a key that one of the expiry tests has selected. Depending on the batch size its message
+    * is removed at once or when its batch is full.
+    */
+   private void removeOrCollect(ConversationId conversationId, MessageKey key)
+   {
+      // The direct path leaves pending alone, so an instance without batches keeps no state.
+      if (this.batchSize == 1) {
+         ConversationManager.removeMessages(conversationId, Collections.singletonList(key),
+            OSAdapter.getTimestamp());
+         return;
+      }
+      this.pending.add(key);
+      if (this.pending.size() >= this.batchSize) {
+         this.removePending();
+      }
    }
 
    @Override
@@ -128,13 +198,12 @@
                // it stays.
                if (now > policy.maxAgeMillis + message.lastUsedTime) {
                   LifeCycleManager.LOG.log(Level.FINE, "Message {0} age has expired", key);
-                  ConversationManager.removeMessages(conversationId, Collections.singletonList(key),
-                     OSAdapter.getTimestamp());
+                  this.removeOrCollect(conversationId, key);
                   hasExpired = true;
                }
             }
-            // hasExpired keeps the viewed check from removing a key that the age test already
-            // removed.
+            // hasExpired keeps the viewed check from selecting a key that the age test has already
+            // removed or collected.
             if (policy.showNew && !hasExpired) {
                // Remove the message once none of the viewers is left that has not seen it
                var state = MessageManager.getMetaData(message.key);
@@ -144,8 +213,7 @@
                var uninformed = viewers.stream().noneMatch(new ViewedByPeer(state));
                if (uninformed) {
                   LifeCycleManager.LOG.log(Level.FINE, "Message {0} has been viewed by all", key);
-                  ConversationManager.removeMessages(conversationId, Collections.singletonList(key),
-                     OSAdapter.getTimestamp());
+                  this.removeOrCollect(conversationId, key);
                }
             }
             break;
